The tuning grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape each card is stretched to half the screen, so only a few items are visible and users scroll far more than they should.

Show as many columns as fit at roughly 200dp each, never fewer than two and never more than four. Windows narrower than 600dp keep today's two columns. The column count should also follow the window when it is rotated or resized while the screen is open, without reloading the list.

The grid gets its column count in one place. initRecycler builds a GridLayoutManager with SPAN_COUNT, which is 2, and nothing there looks at the available width. That suits a phone in portrait, but every wider window also gets two columns, so each column is simply half the width. The need is therefore for a count derived from the window, with the present value kept as the lower bound.

I derive the count from Configuration.screenWidthDp, dividing it by a target column width of 200dp and clamping the result between SPAN_COUNT and a maximum of 4. In split-screen, screenWidthDp describes the app's window and not the physical display, which is the width that matters here. Measuring the recycler itself would be more exact if the grid ever shared the window with another pane. However, it has no width yet when its layout manager is first assigned, so I would have to wait for a layout pass and then change the count after paginator.withView has already run. The configuration is available immediately, and the existing order of layout manager first, paginator second can stay.

A resource integer with width qualifiers would be the other usual Android answer. It needs values in several resource files, while the rule here is one division and a clamp. Keeping the rule in the fragment also places both limits next to SPAN_COUNT. That constant is public, so I keep its name and its value of 2 in case other code reads it, and only its meaning shifts from the fixed count to the minimum count.

Some values show the effect. At 411dp wide, the present code gives 2 columns; the new calculation gives 411 / 200 = 2, so nothing changes. At 800dp, the present code still gives 2 columns of about 400dp each before any padding, while the new code gives 800 / 200 = 4 columns of about 200dp. At 1280dp the division yields 6, and the clamp brings it down to 4.

The lower bound matters as much as the upper one. A 360dp window divides to 1, and without the clamp the change would turn the grid into a single list on small phones. An undefined screenWidthDp is 0, which also ends up as 2. The third column appears at exactly 600dp, because integer division gives 2 for 599 and 3 for 600. The cap of 4 keeps very wide windows from having so many columns that a page of results covers only a row or two. That could probably interfere with loading further pages if the paginator relies on scrolling, although its page size still has to be checked.

Computing the count only in initRecycler covers the case where a rotation recreates the view. If the hosting activity handles configuration changes itself, the view survives and the old count would remain, so I also override onConfigurationChanged. There I set spanCount on the existing GridLayoutManager instead of assigning a new one, because the paginator may have kept a reference to the layout manager when it was attached. The adapter and its items are not touched, and no page is requested. Setting the same count again does nothing in GridLayoutManager, so unrelated configuration changes are harmless.

The callback can arrive while the fragment has no view, and the binding is created by binding to that view, so reading it at that moment would fail. I return early when view is null; the next initRecycler reads the current configuration anyway. Two comments also stop being true and need new wording: the header that calls the grid two-column, and the one in initRecycler that promises SPAN_COUNT items per row. Creation through TuningFragment.getInstance(topicId, topicTitle) in the navigation code is unaffected, since the topic arguments have nothing to do with the layout.

A test should pin down the boundaries: 360 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 still gives 4. A second check should change the configuration with the view alive, then verify that the layout manager is the same instance with a new spanCount and that the presenter receives no page request. One thing to verify by hand is whether the recycler has an item decoration or a span lookup that assumes two columns, since either would probably need the actual count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of tuning items for one topic. The injected Paginator owns the
+ * Shows a paged grid of tuning items for one topic, with two columns in narrow windows and up to
+ * four in wider ones. The injected Paginator owns the
  * list state, the swipe refresh and the empty-state frame, while the Moxy presenter loads the
  * data. Page requests reach the presenter through onLoadNextPage. The presenter sends results back
  * through setData, addData, completeLoading and showPaginationError, and each of these forwards to
@@ -8,6 +9,7 @@
  */
 package com.mivodex.android.presentation.feature.tuning.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,10 +55,31 @@
 
     private fun initRecycler() {
         // The layout manager is set before the paginator attaches to the recycler, so items are
-        // laid out SPAN_COUNT (2) per row.
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // laid out in the column count that suits the current window from the start.
+        val spanCount = calculateSpanCount(resources.configuration)
+        binding.recycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
         paginator.withView(binding.recycler, binding.swipeRefresh, binding.frameEmptyStates)
     }
+
+    /**
+     * Covers the case where the window is rotated or resized without the view being recreated. The
+     * existing layout manager is updated in place, so the paginator stays attached and the loaded
+     * items are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to bind to; initRecycler reads the configuration later.
+        if (view == null) return
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the window, limited to the range from
+     * SPAN_COUNT to MAX_SPAN_COUNT. For example, a width of 411dp gives 2 and 800dp gives 4.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
 
     /**
      * Exactly one empty-state view is shown for each of the three known types, for example FILTER
@@ -137,7 +160,14 @@
         const val BUNDLE_KEY_TOPIC_ID = "BUNDLE_KEY_TOPIC_ID"
         const val BUNDLE_KEY_TOPIC_TITLE = "BUNDLE_KEY_TOPIC_TITLE"
 
+        // The minimum number of columns, kept even when they are narrower than COLUMN_WIDTH_DP.
         const val SPAN_COUNT = 2
+
+        // The maximum number of columns, however wide the window is.
+        private const val MAX_SPAN_COUNT = 4
+
+        // The window width that each column beyond the minimum requires.
+        private const val COLUMN_WIDTH_DP = 200
 
         // The topic is stored in the fragment arguments so that it survives fragment recreation; a
         // null title is stored as-is, and retrieveTopicTitle then returns null.
